When the quotes layout lacks more than one of the views it must contain, inflating its binding fails with an exception that names only the first absent view. Whoever repairs the layout meets the next gap only on the next run. The failure should name every required view that is missing, in lookup order. With a single missing view the message should stay as it is.

The inflate method looks up five child views one after another and builds the holder only when all are present. The nested ifs share one id variable, so once a lookup returns null, nothing after it is tried, and the exception is built from the name of that one id. That is accurate but incomplete: it reports where the search stopped, not what the layout lacks. The case is easy to reach, because someone who reworks the ad part of the layout could well drop adView, adplaceholder and shimmer_layout together, and would then learn of them one crash at a time.

I want to leave the successful path alone and do the extra work only once inflate is already bound to fail. At the throw, id holds the first missing view, so a small private helper can start from that name, go through the required ids again and append any other that is absent. The alternative is to flatten the nested ifs into five independent lookups with a list of failures. That would rewrite the whole method and add bookkeeping to every normal inflation, for a benefit that matters only on failure. The price of the helper is a second list of the five ids, which has to be kept in step with the lookups, so its comment should say so.

Take a layout without backs and shimmer_layout. Today the message is "Missing required view with ID: " followed by the resource name of backs, and shimmer_layout goes unmentioned. With the helper, the same text is followed by a comma, a space and the resource name of shimmer_layout. If only rec is missing, the helper starts with the name of rec, finds the other four and appends nothing, so the message is the same as today, character for character.

The order needs no sorting. Every id before the first missing one was found, so the second pass can only add ids that come later, and the array lists them in lookup order. The first missing id has to be skipped in the loop, or it would appear twice. The exception remains a NullPointerException with the same opening words. QuotesActivity calls inflate and then reads root, rec, backs, adView, adplaceholder and shimmerLayout from the result; none of that is affected, since the helper runs only when no holder is returned. The header comment speaks of a single missing view, so it has to be reworded too.

A test should pin down three cases: one missing view gives the present message exactly, two missing views that are not neighbours in lookup order are both named in that order, and all five missing gives five names with none repeated. A view of the wrong type under a required id is a different failure, and I leave it alone: the helper only asks whether a view exists, and holds each result as a plain View so that the type plays no part.

@@ -1,8 +1,9 @@
 /*
  * A view binding for the quotes layout. inflate finds five child views one after another and
- * builds the holder only when all of them are present. The nested ifs reuse one id variable, so
- * the exception raised after them names the view that was missing. The shimmer child is wrapped in
- * its own binding through bind instead of being stored as a plain view.
+ * builds the holder only when all of them are present. The nested ifs reuse one id variable, which
+ * holds the first missing view when they give up. The exception raised after them names that view
+ * and every later one that is missing too. The shimmer child is wrapped in its own binding through
+ * bind instead of being stored as a plain view.
  */
 package binding;
 
@@ -76,7 +77,25 @@
             }
         }
         // Reached only when one of the five lookups returned null. The message includes the
-        // resource name of that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // resource name of that id and of any other required view the layout lacks.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    /**
+     * Resource names of all missing views, separated by commas. The lookups stop at firstMissing,
+     * so the views after it have not been checked yet when this is called.
+     */
+    private static String missingNames(View view, int firstMissing) {
+        // Same ids in the same order as the lookups in inflate; keep the two in step.
+        int[] required = {R.id.adView, R.id.adplaceholder, R.id.backs, R.id.rec, R.id.shimmer_layout};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int id : required) {
+            // Held as a plain View because only its presence matters here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null && id != firstMissing) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
